The auth rule tests wait for backend messages by finding the input layout again on every poll, although the form stays open and the layout does not change. That repeats a view lookup in the one part of these tests that runs in a loop. Each wait for a field error should find its layout once and then only read the error. The reads must provably follow the live form, so the tests should also pin that corrected fields lose their errors and that well-formed fields never get one. Every existing check and expected message stays.

The `error` helper does two things in one call: it finds the layout through `view(layoutId)` and then reads its `error` as a string. For a single assertion after a tap, that is fine. It is wasteful inside `AppLauncher.waitFor`, because the block given to `waitFor` probably runs many times until it returns something other than null. Each run then pays for the lookup again, only to reach the same `TextInputLayout`.

Two waits have this shape: the one for the unknown address in the forgot-password test and the one for the taken email in the create-account test. Both wait for a backend answer, so the loop lasts as long as the request round trip. I have not measured it, and I expect a modest gain. `view` probably searches the view tree by id, which is cheap once but pointless to repeat while nothing on the form moves.

The forgot-password test shows the difference. With "nobody@" it performs one lookup for the local check. With "nobody@example.com" it performs another on every poll. If the answer arrives on the fifth poll, that makes six lookups of the same email layout. When the layout is held from the local check onwards, the total is one, however long the answer takes, and each poll costs only a property read and a `toString`.

The natural fix is to separate finding from reading. `inputLayout` finds the layout, `shownError` reads the error from a layout already in hand, and `awaitError` polls that read. Keeping the poll in `awaitError` also means that a later test cannot easily slip a lookup back into the loop, because its receiver is already a `TextInputLayout`.

I considered remembering layouts by id inside the test class, which would leave the call sites alone. That is the wrong trade here. The same id, `email_text_input_layout`, is used on the sign-in form, the forgot-password form and the create-account form, so a remembered entry could outlive the form it came from. A local `val` taken once the form is open has an obvious lifetime and needs no clearing.

I also considered making the waits look for the exact expected message, as the sign-in test does with `takeIf`. That would change how a failure looks: a wrong message would make the wait run on until it gives up, instead of coming back at once and failing in `assertEquals` with both texts. So `awaitError` keeps the present rule and returns the first error that is not null.

Holding a view raises one question: is it still the view on the screen after the second submission? For the awaited email layout, a stale reference cannot pass quietly. Its error would either stay null, so that the wait never succeeds, or keep the old local text, so that the comparison fails. Reads that expect null deserve more care, because a layout that was never live would satisfy them as well.

That is why the new null checks mostly sit on layouts that have already shown an error. In the sign-in test, "sara@example" gives "Enter a valid email address." and "short" gives "The password must be at least 6 characters.". After "sara@example.com" and "not-saras-password" are submitted, the same two held layouts must read null. A detached layout would most likely still carry its old text, so moving from a message to null is good evidence that the reference follows the live form.

Those checks also back up a comment that nothing enforces at the moment. It says that the wrong-password message appears as a shown text and not as a field error, yet the present lines only wait for the text. If the message were also set on the password layout, nothing there would notice. With the null checks placed after the wait, that case fails. The wait itself keeps polling `screens.texts()`, because the message belongs to no input layout I could hold.

The create-account test gains the same kind of evidence. On the first submission, "N" and "Saleh2" are flagged while "omar@example.com" is well formed, so the email layout must have no error yet. This matters for the wait that follows, because it shows that "user with this email already exists." is not a leftover from the local checks. Once "Nour" and "Saleh" are submitted, both name layouts must be clean again. In exchange, this test now finds three layouts up front, where it used to find two and then one more on every poll.

The hyphens-only test has no wait, so it gains no speed. It does have the same gap: it checks that "--" gives "Use letters only." but not that the hyphens are the only thing the form objects to. Reading null from the first name and email layouts settles that, at the cost of two extra lookups outside any loop. I leave the password layout out, because I would first have to check that this form uses the same layout id for it as the sign-in form does.

What needs care is when each layout is found. I take it after the tap that submits the first bad input, exactly where the present code makes its first read, so the right form is certain to be open. All expected messages stay as they are, and so do the checks on the session, on the stored users and on the reset button. The only new import is `assertNull`. The tests should now pin three things: the local messages, the backend's messages read through a held layout, and the absence of errors on fields that are in order.

@@ -13,6 +13,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,9 +30,20 @@
     private val session get() = backend.get<UserInfoLocalSource>()
 
     /**
-     * Reads the error text set on the input layout with the given id, or null when none is set.
+     * Finds the input layout with the given id on the open form. The layout stays the same while
+     * the form is open, so a test finds it once and reads its error as often as it needs.
      */
-    private fun AuthScreens.error(layoutId: Int) = (view(layoutId) as TextInputLayout).error?.toString()
+    private fun AuthScreens.inputLayout(layoutId: Int) = view(layoutId) as TextInputLayout
+
+    /** The error text set on this input layout, or null when none is set. */
+    private val TextInputLayout.shownError: String?
+        get() = error?.toString()
+
+    /**
+     * Waits until this input layout has an error and returns its text. Each poll only reads the
+     * layout, it does not search the screen again.
+     */
+    private fun TextInputLayout.awaitError() = AppLauncher.waitFor { shownError }
 
     @Test
     fun signInChecksTheFieldsLocallyThenShowsTheBackendsMessageForAWrongPassword() {
@@ -42,8 +54,10 @@
         screens.type(R.id.email_text_input, "sara@example")
         screens.type(R.id.password_text_input, "short")
         screens.tap(R.id.sign_in_button)
-        assertEquals("Enter a valid email address.", screens.error(R.id.email_text_input_layout))
-        assertEquals("The password must be at least 6 characters.", screens.error(R.id.password_text_input_layout))
+        val emailLayout = screens.inputLayout(R.id.email_text_input_layout)
+        val passwordLayout = screens.inputLayout(R.id.password_text_input_layout)
+        assertEquals("Enter a valid email address.", emailLayout.shownError)
+        assertEquals("The password must be at least 6 characters.", passwordLayout.shownError)
 
         screens.type(R.id.email_text_input, "sara@example.com")
         screens.type(R.id.password_text_input, "not-saras-password")
@@ -51,6 +65,9 @@
         // The wrong-password message appears as a shown text, not as a field error; waitFor covers
         // the request round trip.
         AppLauncher.waitFor { "Invalid credentials given.".takeIf { it in screens.texts() } }
+        // Both fields passed the local checks this time, so their earlier errors are gone.
+        assertNull(emailLayout.shownError)
+        assertNull(passwordLayout.shownError)
         assertFalse(session.isSignedIn())
     }
 
@@ -62,12 +79,12 @@
         // An address with nothing after the at sign fails the local check.
         screens.type(R.id.email_text_input, "nobody@")
         screens.tap(R.id.reset_password_button)
-        assertEquals("Enter a valid email address.", screens.error(R.id.email_text_input_layout))
+        val emailLayout = screens.inputLayout(R.id.email_text_input_layout)
+        assertEquals("Enter a valid email address.", emailLayout.shownError)
 
         screens.type(R.id.email_text_input, "nobody@example.com")
         screens.tap(R.id.reset_password_button)
-        assertEquals("There is no account with this e-mail address.",
-            AppLauncher.waitFor { screens.error(R.id.email_text_input_layout) })
+        assertEquals("There is no account with this e-mail address.", emailLayout.awaitError())
         // The reset button still being shown means the success block did not replace the form.
         assertTrue(screens.view(R.id.reset_password_button).isShown)
     }
@@ -83,15 +100,22 @@
         screens.type(R.id.email_text_input, "omar@example.com")
         screens.type(R.id.password_text_input, "nour-pass-9")
         screens.tap(R.id.create_account_button)
-        assertEquals("The name is too short.", screens.error(R.id.first_name_text_input_layout))
-        assertEquals("Use letters only.", screens.error(R.id.last_name_text_input_layout))
+        val firstNameLayout = screens.inputLayout(R.id.first_name_text_input_layout)
+        val lastNameLayout = screens.inputLayout(R.id.last_name_text_input_layout)
+        val emailLayout = screens.inputLayout(R.id.email_text_input_layout)
+        assertEquals("The name is too short.", firstNameLayout.shownError)
+        assertEquals("Use letters only.", lastNameLayout.shownError)
+        // The address is well formed, so the error awaited below can only be the backend's.
+        assertNull(emailLayout.shownError)
 
         screens.type(R.id.first_name_text_input, "Nour")
         screens.type(R.id.last_name_text_input, "Saleh")
         screens.tap(R.id.create_account_button)
         // The message is shown as the backend sends it, lowercase start included.
-        assertEquals("user with this email already exists.",
-            AppLauncher.waitFor { screens.error(R.id.email_text_input_layout) })
+        assertEquals("user with this email already exists.", emailLayout.awaitError())
+        // The corrected names no longer carry the errors of the first attempt.
+        assertNull(firstNameLayout.shownError)
+        assertNull(lastNameLayout.shownError)
         assertFalse(session.isSignedIn())
     }
 
@@ -106,6 +130,9 @@
         screens.tap(R.id.create_account_button)
         // No user record with this email reached the backend's store.
         assertFalse(backend.stored("users").any { it["email"] == "nour@example.com" })
-        assertEquals("Use letters only.", screens.error(R.id.last_name_text_input_layout))
+        assertEquals("Use letters only.", screens.inputLayout(R.id.last_name_text_input_layout).shownError)
+        // The first name and the address are in order, so neither is flagged along with it.
+        assertNull(screens.inputLayout(R.id.first_name_text_input_layout).shownError)
+        assertNull(screens.inputLayout(R.id.email_text_input_layout).shownError)
     }
 }
